The closed-trade row model holds raw fields only, so every screen that shows a record works out the same things by hand: whether a coupon was used, the margin of the whole position, whether the trade made or lost money, and the prices rounded to the quote's decimal places. A month title row is also built by hand from an empty object. These repeated rules can drift apart, and the boxed fields are easy to unbox unsafely. Let the row answer these questions itself, with null-safe results, and offer a direct way to build a month title row.

The class is a plain row model for the records list. It keeps two kinds of row under one type, marked by the title flag, and exposes almost everything through read-only getters. Only title, giftPoint and closeDate have setters. The comments on the fields already describe the rules a caller has to keep in mind: closeGainAndLoss is null until set and should be tested with signum rather than equals, couponId is a boxed Long that may be null, and the flag and point fields from giftPoint down are boxed and should be null-checked before unboxing.

Those comments are warnings, not behaviour. The object itself gives no help in following them. I know the records adapter checks for a coupon with couponId != null && couponId != 0, multiplies prepay by a BigDecimal made from num to get the position margin, rounds the hold price with setScale(hqDotNum, HALF_UP).toPlainString(), and prints the gift points as "+" followed by getGiftPoint(). It also builds a title row with a bare new TradeRecordInfo() and then sets the flag and the date. Each of these is a rule about a closed trade, and it lives in the view instead of in the model that owns the data.

The weakness is that the rules are encoded once per caller. If a second screen shows a record, it has to repeat the coupon test, repeat the rounding, and remember again that 0.00 is not equal to BigDecimal.ZERO. Any one of them that compares with equals, or unboxes giftPoint without a check, breaks on data the field comments already say is legal.

I want the row to answer these questions directly. The answers are hasCoupon, a total prepay, the sign of the closing gain or loss with isProfit and isLoss built on it, text for the four prices at the quote's precision, hasGiftPoint, and a static factory for month title rows. All of them derive from fields the class already has. None of them changes a field, a getter or a setter. The raw getters stay exactly as they are, so every existing call keeps compiling and keeps returning what it returns now.

I considered adding setters or a full constructor so rows could be built with trade values. That would widen the mutable surface the header comment carefully limits to three fields, and it does nothing for the repeated derivations. The rows are probably filled by a JSON mapper through the fields anyway. The factory is the one construction path that is needed, because a title row is exactly "title true, closeDate set". It goes through the existing setTitle and setCloseDate. So the comment that closeDate is the only date changeable after creation stays true, and so does the note that title defaults to false unless setTitle(true) is called.

For the coupon I keep the adapter's rule exactly: a null couponId means no coupon, and so does 0. The comparison couponId != 0 only unboxes after the null test has passed. A couponId of 15 gives true, 0 gives false, and null gives false without a NullPointerException.

For the total prepay I multiply prepay by new BigDecimal(num), the same arithmetic the adapter uses, so the scale of the result matches what the list shows now. With prepay 50.00 and num 3 the result is 150.00. On a title row prepay is null. There the adapter's expression would throw, while the helper returns null. That is the honest answer for a row with no trade, and the method comment says so.

The gain and loss sign is where the existing field comment matters most. getGainAndLossSign returns closeGainAndLoss.signum(), or 0 when the value is null. Today a caller who writes closeGainAndLoss.equals(BigDecimal.ZERO) gets false for 0.00 and would show a break-even trade as a loss or a profit. With the helper, 0.00 gives 0, 12.5 gives 1 and -3.20 gives -1. isProfit and isLoss are the strict comparisons on that sign, so a break-even trade is neither. Treating null as 0 lets a title row or an unfilled record answer neither as well, which fits the view's need to pick a colour only when there is something to colour.

For the price text I add a private formatPrice that rounds to hqDotnum with RoundingMode.HALF_UP and returns toPlainString. I mirror the adapter's call exactly rather than picking a different rounding or clamping the scale. The point is to give one place for the existing display rule, not to invent a new one. A hold price of 1234.5678 with hqDotnum 2 gives "1234.57". With hqDotnum 4 it stays "1234.5678". A null price, such as an unset take-profit or stop-loss, gives null instead of throwing, and a text view shows null as empty. The helper needs java.math.RoundingMode, so that import joins the existing BigDecimal import.

hasGiftPoint covers the boxed giftPoint. It is true only when the value is non-null and above 0, and the null test runs before the unboxing comparison, as the comment on the boxed fields asks. A row with giftPoint null or 0 gives false, so a view can hide its "+" label instead of printing "+null" or "+0".

I leave the other boxed flags alone: compenFlag, doublingFlag and reductionFlag, with their point values. Their getters show that they exist, but nothing in this class says which values mean "on". Guessing a meaning would put an invented rule into the model. That is worse than leaving the raw getters as the only answer.

I also update the file header and the class comment to say that title rows come from the factory and that the row offers derived values besides its raw fields. Without that the header would still describe a pure getter bag. The comments on the title field and on setCloseDate stay accurate as written, so they need no change.

A test should pin down several cases. hasCoupon must be false for null and for 0 and true for a positive id. getGainAndLossSign must be 0 for both 0 and 0.00 and for null, and isProfit and isLoss must both be false in those cases. getTotalPrepay must equal prepay times num with the product's own scale, and be null when prepay is null. getHoldPriceText must round half up at hqDotnum, so 1.005 with hqDotnum 2 gives "1.01", and a null price must give null text. newTitleRow must give isTitle true, the given closeDate, and null trade fields. hasGiftPoint must be false for null and 0 and true for 5.

@@ -1,14 +1,21 @@
 /*
  * Row model for the closed-trade records list, with two kinds of row under one type, so callers
- * check isTitle before reading the trade fields. Most fields are read-only. title, giftPoint and
- * closeDate have setters, so those three can be changed on an existing object.
+ * check isTitle before reading the trade fields. Title rows are built with newTitleRow and carry
+ * only the close date of their month. Most fields are read-only. title, giftPoint and closeDate
+ * have setters, so those three can be changed on an existing object. The derived helpers (coupon,
+ * total prepay, gain/loss sign, gift points and price text) answer the questions the list asks of
+ * each trade row in one place, and are null-safe on rows whose fields are unset.
  */
 package com.valvidex.invest.modules.trade.beans;
 
 import com.valvidex.invest.enums.TradeType;
 import java.math.BigDecimal;
-
-/** A closed trade of the records list; title rows carry only the month. */
+import java.math.RoundingMode;
+
+/**
+ * A closed trade of the records list; title rows carry only the month. Besides the raw fields it
+ * offers the values the list derives from them, so each row is read the same way everywhere.
+ */
 public class TradeRecordInfo {
     /**
      * title defaults to false, so a row counts as a trade unless setTitle(true) is called.
@@ -59,6 +66,19 @@
         this.title = title;
     }
 
+    /**
+     * Builds a month title row. Only title and closeDate are set; every trade field keeps its
+     * default, so the derived helpers answer as for a trade with nothing filled in.
+     *
+     * @param closeDate a close date inside the month the title stands for
+     */
+    public static TradeRecordInfo newTitleRow(long closeDate) {
+        TradeRecordInfo row = new TradeRecordInfo();
+        row.setTitle(true);
+        row.setCloseDate(closeDate);
+        return row;
+    }
+
     public String getTradeId() {
         return tradeId;
     }
@@ -87,6 +107,17 @@
         return prepay;
     }
 
+    /**
+     * The margin of the whole position: prepay per lot times num. Returns null when prepay is
+     * null, as on a title row, instead of failing.
+     */
+    public BigDecimal getTotalPrepay() {
+        if (prepay == null) {
+            return null;
+        }
+        return prepay.multiply(new BigDecimal(num));
+    }
+
     public BigDecimal getHoldPrice() {
         return holdPrice;
     }
@@ -107,10 +138,61 @@
         return slPrice;
     }
 
+    /**
+     * holdPrice rounded half up to hqDotnum decimal places, or null when no hold price is set.
+     */
+    public String getHoldPriceText() {
+        return formatPrice(holdPrice);
+    }
+
+    /**
+     * closePrice rounded half up to hqDotnum decimal places, or null when no close price is set.
+     */
+    public String getClosePriceText() {
+        return formatPrice(closePrice);
+    }
+
+    /**
+     * tpPrice rounded half up to hqDotnum decimal places, or null when no take-profit is set.
+     */
+    public String getTpPriceText() {
+        return formatPrice(tpPrice);
+    }
+
+    /**
+     * slPrice rounded half up to hqDotnum decimal places, or null when no stop-loss is set.
+     */
+    public String getSlPriceText() {
+        return formatPrice(slPrice);
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(hqDotnum, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public BigDecimal getCloseGainAndLoss() {
         return closeGainAndLoss;
     }
 
+    /**
+     * The sign of closeGainAndLoss: 1 for a profit, -1 for a loss and 0 for break-even or when no
+     * value is set. Uses signum, so 0 and 0.00 both count as break-even.
+     */
+    public int getGainAndLossSign() {
+        return closeGainAndLoss == null ? 0 : closeGainAndLoss.signum();
+    }
+
+    public boolean isProfit() {
+        return getGainAndLossSign() > 0;
+    }
+
+    public boolean isLoss() {
+        return getGainAndLossSign() < 0;
+    }
+
     public BigDecimal getCommissionAmount() {
         return commissionAmount;
     }
@@ -127,6 +209,14 @@
         return couponId;
     }
 
+    /**
+     * Whether the trade was opened with a coupon: couponId is set and not 0. A null couponId
+     * means no coupon, so it is checked before unboxing.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && couponId != 0;
+    }
+
     public long getOpenDate() {
         return openDate;
     }
@@ -143,6 +233,14 @@
         this.giftPoint = giftPoint;
     }
 
+    /**
+     * Whether the trade earned points: giftPoint is set and above 0. Checks for null before
+     * unboxing, as the boxed fields require.
+     */
+    public boolean hasGiftPoint() {
+        return giftPoint != null && giftPoint > 0;
+    }
+
     public Integer getCompenFlag() {
         return compenFlag;
     }
